The settings state can hold a link success message and a link error from different attempts at the same time. If linking a device fails and the next try succeeds, the old error stays next to the new result. A failure after an earlier success likewise keeps the old success text. The screen state then contradicts itself about the last attempt.

A state copied with a new link result should no longer carry the earlier link error, and the reverse, including when the caller passes the old message back in. Copies that bring no new link message must keep both fields as they are today.

The state keeps the outcome of linking in two independent strings, linkResult and linkError. In copy each one is resolved on its own: bit 256 decides whether linkResult comes from other or from the argument, and bit 512 does the same for linkError. Nothing relates the two, although they answer the same question, namely how the last link attempt went. So a caller that reports one outcome and keeps every other field also keeps the opposite outcome of an earlier attempt.

That is how the approval flow uses it. On success it calls copy with mask 16110, which has bit 512 set and bit 256 clear, and on failure with 15854, which has them the other way round. Each call replaces its own message and asks for the other to be kept, so the leftover survives unless something clears it in between.

Take a state with linkResult null and linkError "timeout", and a success call passing "Device added" with mask 16110. Today linkResult1 becomes "Device added" and linkError1 stays "timeout", so the new state claims both. With the rule I want, the result is non-null and differs from the null in other, the error equals the one in other, and linkError1 becomes null. The mirror case starts from linkResult "Device added" and linkError null, with a failure call passing "timeout" under 15854: today both texts end up in the state, afterwards only "timeout" does.

I could correct the masks at each caller, but then every present and future caller has to remember that the two messages belong together, and the next one to forget brings the contradiction back. The state type already owns the merging of old and new fields, so copy is the natural place for the rule. It also leaves the signature and the meaning of the bit values alone.

Looking only at the mask would not be enough. The device job calls copy with mask 0 and passes the current linkError back as an argument, so by the bits alone the error looks freshly supplied. That is why I compare values: a message counts as new when it is non-null and different from what other holds. With mask 0, linkResult "Device removed" and an unchanged linkError "timeout", the result is new, the error is not, and the error goes away, exactly as in the masked call.

Null never counts as new, which protects the calls that clear fields. Passing null for both messages still clears both, and passing null for one while keeping the other leaves the kept one in place. A copy that only touches busy or the device list finds neither message new and leaves both as resolved. If both are new in one call, the caller has deliberately supplied two messages, so I keep both rather than guess which should win.

One limit follows from comparing values. If a state already holds both messages and a caller passes the same result text again, nothing counts as new and the pair stays. Such a state would have to come from a call that supplied both at once or from direct construction, which is probably rare. In the ordinary sequence of success, failure, success the failure has already cleared the result, so the second identical success text is new again and clears the error. Any text on the screen that relied on both messages being present still has to be checked, though I doubt there is one.

The comments need to follow, because the file header and the description of copy present the mask as the only rule, and that stops being true for these two fields. Tests should pin down both directions with masks 16110 and 15854, the mask 0 call that hands the old error back, a copy with neither message new that preserves both, a call clearing both with null, and a call supplying two new messages that keeps them. A success, failure, success sequence with the same success text is worth covering too, since it exercises the value comparison.

@@ -2,9 +2,10 @@
  * Immutable settings-screen state covering the nickname, the read-receipt flag, linked devices,
  * the passphrase and link-flow prompts and results, and authorization errors. New states are built
  * with copy, which takes replacement values plus a bitmask: a set bit keeps the old field and a
- * clear bit takes the argument. The nickname, canLink and hasPhrase are always carried over
- * unchanged. equals and hashCode both cover all fourteen fields, so any changed field yields an
- * unequal state.
+ * clear bit takes the argument. On top of the mask, a new link result displaces the link error of
+ * an earlier attempt, and a new link error displaces the earlier result. The nickname, canLink and
+ * hasPhrase are always carried over unchanged. equals and hashCode both cover all fourteen fields,
+ * so any changed field yields an unequal state.
  */
 package app.chat;
 
@@ -29,7 +30,15 @@
     public final boolean canLink;
     public final List shownPhrase;
     public final boolean hasPhrase;
+    /**
+     * Success message of the latest link attempt, or null. copy clears it when a new linkError
+     * arrives without a new result.
+     */
     public final String linkResult;
+    /**
+     * Failure message of the latest link attempt, or null. copy clears it when a new linkResult
+     * arrives without a new error.
+     */
     public final String linkError;
     public final LinkPasswordPrompt linkPassword;
     public final LinkConfirm linkConfirm;
@@ -67,6 +76,12 @@
      * from other and takes the other nine from the arguments. With changeBits 0 all eleven come
      * from the arguments, so callers must pass real values even for fields they mean to keep. Bits
      * 1, 32 and 128 are never tested.
+     *
+     * linkResult and linkError are settled once more after the mask, because they describe the
+     * same attempt. A message is new when it is non-null and differs from the one in other. If
+     * exactly one of the two is new, the opposite one becomes null, even when its bit is set or
+     * the argument repeats the old text. If both are new, or neither is, both stay as the mask
+     * left them.
      */
     public static SettingsUi copy(SettingsUi other, boolean readReceipts, List devices, String devicesError,
                                   boolean busy, List shownPhrase, String linkResult, String linkError,
@@ -82,6 +97,15 @@
         boolean hasPhrase = other.hasPhrase;
         String linkResult1 = (changeBits & 256) != 0 ? other.linkResult : linkResult;
         String linkError1 = (changeBits & 512) != 0 ? other.linkError : linkError;
+        // Compared by value, not by bit: callers with changeBits 0 hand the old message back as
+        // an argument, and that must not count as a new one.
+        boolean newResult = linkResult1 != null && !linkResult1.equals(other.linkResult);
+        boolean newError = linkError1 != null && !linkError1.equals(other.linkError);
+        if (newResult && !newError) {
+            linkError1 = null;
+        } else if (newError && !newResult) {
+            linkResult1 = null;
+        }
         LinkPasswordPrompt linkPassword1 = (changeBits & 1024) != 0 ? other.linkPassword : linkPassword;
         LinkConfirm linkConfirm1 = (changeBits & 2048) != 0 ? other.linkConfirm : linkConfirm;
         Set unauthorized1 = (changeBits & 4096) != 0 ? other.unauthorized : unauthorized;
